Cancelling a unit of work only half-cancels its dependents. The dependency walk marks every dependent CANCELLED in the database, but only the root id is passed to the processor and the schedulers. A dependent that is already running or already scheduled keeps going even though its row says CANCELLED. The walk also has no memory of what it has seen, so a dependent reachable along two paths is read and written more than once. Cancellation should stop every dependent it marks and reach each id only once.

cancelWorkRecursively does two jobs today. First it runs a breadth-first walk over the dependency graph, starting from the given id and using a LinkedList as the queue. Each dequeued id has its state read through WorkSpecDao.getState. If that state is neither SUCCEEDED nor FAILED, the id is set to CANCELLED, and then, whatever its state, all of its dependent ids are appended to the queue. Second, it takes the processor, calls stopAndCancelWork for the root id only, and loops over the schedulers calling cancel for the root id only. A comment above that block says as much: only the root id, not its dependents, goes to the processor and the listeners.

That split is where the gap is. The database and the runtime disagree about dependents. Take a root A that has already SUCCEEDED and a dependent B that is RUNNING because its only prerequisite finished. Cancelling A leaves A alone, since it is terminal, and sets B to CANCELLED. Then stopAndCancelWork runs for A, which is probably a no-op because A is no longer running, and each scheduler cancels A. B's worker is never interrupted and no scheduler is told to drop B. B keeps executing with a CANCELLED row.

A milder case has the same root cause. Take an ENQUEUED A whose dependent B is also ENQUEUED and already handed to a scheduler. B's row becomes CANCELLED, but the scheduler still holds a job for it. That job probably gets discarded later when the worker finds the state, but only after it has been woken for nothing.

The second weakness is in the walk itself. linkedList.addAll(dependencyDao.getDependentWorkIds(str)) queues every dependent every time it is reached. In a diamond where A feeds B and C, and both feed D, D is queued twice. So getState and setState run twice for D, and anything that depends on D is walked twice too. Dependency graphs are probably acyclic, but the walk has no guard of its own. A cycle in stored data would keep it running forever.

The fix I want is simple to state. Remember which ids have been queued, so each is visited once. Record which ids were actually set to CANCELLED. Then hand the root and every recorded dependent to the processor and the schedulers. I am moving the walk into a private static helper, markCancelledWithDependents, that takes the two DAOs and the root id and returns the cancelled ids in visiting order. The stop-and-unschedule step for one id moves into a second helper, stopAndUnschedule. cancelWorkRecursively then reads as three steps: mark, stop the root, stop the dependents.

The code suggests another approach: pass every visited id to the processor, whatever its state. I am not doing that. A dependent that had already SUCCEEDED or FAILED is left untouched in the database by the existing condition, and stopping it would only tell schedulers about work the walk chose not to cancel. Keying the runtime side off the same condition as setState keeps the two sides in step. The root is the exception: today it is always passed to the processor and schedulers, even when it is terminal, and that stays. So the root is stopped unconditionally and skipped in the dependent loop to avoid a second call. The stop reason stays WorkInfo.STOP_REASON_CANCELLED_BY_APP for every id, root or dependent.

The visited set is a HashSet seeded with the root before the loop starts. A dependent is queued only when visited.add returns true, so the queue holds each id at most once. Iterating getDependentWorkIds element by element replaces the addAll call. The queue order stays breadth-first, so the database writes happen in the same order as before for graphs without repeated ids. All database writes still finish before anything is stopped, as today. The processor and scheduler calls follow in order: root first, then dependents in the order they were cancelled.

Examples with values. Root A ENQUEUED, with one dependent B BLOCKED. Today A and B both become CANCELLED, stopAndCancelWork("A") runs, and each scheduler gets cancel("A"). With the change the database writes are identical, then A is stopped and unscheduled, then B is stopped and unscheduled. Diamond A to B and C, both to D, all ENQUEUED or BLOCKED. Today D is read and set twice. With the change the visiting order is A, B, C, D, with one getState and one setState each, and the returned list is A, B, C, D. The processor and schedulers see A first and then B, C, D. In the SUCCEEDED-root case above, B is now interrupted by the processor instead of running on.

There are edge cases. An id whose state is already CANCELLED still gets setState again, because the condition only excludes SUCCEEDED and FAILED. I leave that alone, so it also lands in the stop list. stopAndCancelWork and Scheduler.cancel are probably harmless for ids that are not running or not scheduled, which the root case already relies on. A null state from getState, say for a pruned id, also passes the condition today and gets setState. It will now be stopped as well, which is equally harmless. The kind switch in run and the constructors are untouched. WorkCancelTask and WorkCancelAllTask call cancelWorkRecursively with the same signature and need no change.

The new code needs ArrayList, HashSet, List and Set from java.util alongside the existing Iterator and LinkedList imports. The scheduler loop keeps its existing raw Iterator style with the Scheduler cast, as the file already does. The comment about only the root reaching the processor becomes false. I am replacing it with one that says the root always goes through and cancelled dependents follow. The processor comment moves into the helper with the call it describes.

A test should pin down a few things. With a SUCCEEDED root and a RUNNING dependent, the dependent must receive stopAndCancelWork with STOP_REASON_CANCELLED_BY_APP, and every scheduler must receive cancel for it. With a FAILED dependent, that dependent must get neither setState nor any processor or scheduler call. In a diamond, getState must be called exactly once for the shared dependent. The root must be stopped exactly once even though it also appears in the returned list, and it must be stopped before any dependent.

@@ -11,8 +11,12 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public abstract class WorkCancelRunnable implements Runnable {
     public final int kind;
@@ -63,32 +67,58 @@
 
     public static void cancelWorkRecursively(WorkManagerImpl actualRequest, String id) {
         WorkDatabase workDatabase = actualRequest.getWorkDatabase();
-        WorkSpecDao specDao = workDatabase.workSpecDao();
-        DependencyDao dependencyDao = workDatabase.dependencyDao();
+        List<String> cancelledIds = markCancelledWithDependents(workDatabase.workSpecDao(),
+                workDatabase.dependencyDao(), id);
+
+        // The root id is always handed to the processor and the schedulers. Every dependent that
+        // was set to CANCELLED above follows it, so a dependent that already runs or is already
+        // scheduled is stopped as well and not only marked in the database.
+        Processor processor = actualRequest.getProcessor();
+        stopAndUnschedule(actualRequest, processor, id);
+        for (String cancelledId : cancelledIds) {
+            if (!cancelledId.equals(id)) {
+                stopAndUnschedule(actualRequest, processor, cancelledId);
+            }
+        }
+    }
+
+    private static List<String> markCancelledWithDependents(WorkSpecDao specDao,
+            DependencyDao dependencyDao, String id) {
+        List<String> cancelledIds = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         LinkedList linkedList = new LinkedList();
         linkedList.add(id);
+        visited.add(id);
 
-        // This is a breadth-first walk from id over its dependent ids. SUCCEEDED and FAILED work
-        // is left as it is; every other visited id is set to CANCELLED.
+        // This is a breadth-first walk from id over its dependent ids, visiting each id once.
+        // SUCCEEDED and FAILED work is left as it is; every other visited id is set to CANCELLED
+        // and returned in visiting order.
         while (!linkedList.isEmpty()) {
             String str = (String) linkedList.remove();
             WorkInfo.State state = specDao.getState(str);
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 specDao.setState(WorkInfo.State.CANCELLED, str);
+                cancelledIds.add(str);
             }
-            linkedList.addAll(dependencyDao.getDependentWorkIds(str));
+            for (Object dependent : dependencyDao.getDependentWorkIds(str)) {
+                String dependentId = (String) dependent;
+                if (visited.add(dependentId)) {
+                    linkedList.add(dependentId);
+                }
+            }
         }
+        return cancelledIds;
+    }
 
-        // Only the root id, not its dependents, is handed to the processor and the listeners
-        // below.
-        Processor processor = actualRequest.getProcessor();
+    private static void stopAndUnschedule(WorkManagerImpl actualRequest, Processor processor,
+            String workId) {
         // The processor marks the id cancelled, takes its worker out of the foreground and
         // enqueued maps, interrupts it, and stops the foreground service when the worker ran in
         // the foreground.
-        processor.stopAndCancelWork(id, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
+        processor.stopAndCancelWork(workId, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
         Iterator it = actualRequest.getSchedulers().iterator();
         while (it.hasNext()) {
-            ((Scheduler) it.next()).cancel(id);
+            ((Scheduler) it.next()).cancel(workId);
         }
     }
 
